The fill-ratio equalizer rounds each balanced endpoint's target down, so the targets together fall short of the energy the balanced endpoints actually hold. The units lost to rounding look like surplus, and the buffers soak them up. A balanced group that is already as level as whole numbers allow still leaks energy into the buffers. Small groups can even be drained: three endpoints of capacity 3 holding 1, 1 and 0 all get a target of 0.

The targets should account for every stored unit. Buffers should only cover cases where an endpoint cannot give or take as much as it should.

Today each balanced endpoint's target is capacity times total stored, divided by total capacity, floored. Because of the flooring, the targets sum to at most the total stored and usually less. Everything an endpoint holds above its floored target, up to its extractable amount, becomes supply. So the rounding remainder turns into supply that no balanced endpoint demands. The buffer pass sees supply above demand and lets the first buffer take the difference. The class comment says buffers only absorb what the balanced endpoints cannot place between themselves because one gives or takes less than it should. The rounding remainder is not that case, so the behaviour contradicts the comment.

Take two balanced endpoints of capacity 100 holding 41 and 40, plus one buffer. Total stored is 81 and total capacity 200, so each target is 8100 / 200 = 40. The first endpoint gives 1, the second takes nothing, supply is 1 and demand 0, and the buffer takes 1. A worse case is three balanced endpoints of capacity 3 holding 2, 0 and 0. Every target is 6 / 9 = 0, so the first gives 2, nobody takes, and the buffer takes both units. The balanced group ends up empty instead of holding 1, 1, 0. With 1, 1, 0 the same thing happens: both units go to the buffer.

The cause is that the targets do not sum to the total stored. The fix is to hand the lost units back. The shortfall equals the sum of the fractional parts of the exact shares. Each fractional part is below one, and only shares with a nonzero remainder contribute. So the shortfall is strictly less than the number of rounded-down endpoints, and giving at most one extra unit to each of them always covers it. A rounded-down share is also always below capacity. With total stored at most total capacity, capacity times stored over total capacity can reach capacity only when stored equals total capacity, and then there is no remainder. So floor plus one never exceeds capacity and still fits a long.

That leaves the question of which rounded-down endpoints get the extra unit. The textbook largest-remainder method would sort by remainder. That needs an index sort over BigInteger remainders and only improves arithmetic fairness, not how much energy moves. I prefer to first give the unit to endpoints already holding more than their floored share. They then keep a unit they would otherwise push out, which cuts transfers. Any still-missing units go to the remaining rounded-down endpoints in snapshot order. The file already resolves ties by snapshot order everywhere else, so this is deterministic and consistent.

With this rule, the 41/40 case yields targets 41 and 40 and no movement. The plan is EMPTY, because total is zero. In the 2/0/0 case, the first endpoint gets 1 in the first round and the second gets 1 in the second round. Targets become 1, 1, 0: one unit moves from the first endpoint to the second, and the buffer gets nothing, where today it takes 2. The 1/1/0 case gets targets 1, 1, 0 and does nothing. That is as level as integers allow.

The targets have to be known before the give/take pass, so I compute them in a separate pass into a targets array. That pass runs only when total capacity is nonzero, mirroring the existing skip in the give/take loop. Inside it I use divideAndRemainder instead of divide, keep a rounded-down flag per endpoint, and accumulate the floored shares as a BigInteger. The leftover is total stored minus that sum. By the argument above it is below the endpoint count, so longValueExact is safe. The distribution is a two-round loop. Round zero requires stored above the current target; round one takes any endpoint still flagged. Clearing the flag when an endpoint gets its unit guarantees nobody gets two. The array is named targets so the existing local target in the give/take loop can simply read from it.

The give/take loop then needs only its target line and its comment changed. The give and take expressions stay as they are. The Math.addExact sums, the buffer pass, the matched total and the front-cut allocation all stay as they are too. Because the targets now sum to the total stored, positive excesses and deficits cancel exactly. Supply and demand can differ only when extractable or receivable clips an endpoint, which is the case the buffer pass was written for. I rewrite the comment above the buffer pass to say so.

Three comments become false and must change. The header comment says the plan is built in three passes; there are now four, and it should mention the targets being split out. The class Javadoc says "(rounded down)"; it should say the shares are floored and the rounding remainder is handed back, with the preference order. The comment above the target line justified longValueExact for a floored share; it now has to justify floor plus one. Its 80/0 example still holds, since 100 times 80 over 200 divides evenly to 40.

Edge cases. With zero total capacity the targets stay zero and the existing skip still leaves balanced endpoints idle. An endpoint with capacity zero gets share zero with no remainder, so it is never flagged and never gets a unit. When total stored equals total capacity, every share is exact, the leftover is zero, and nothing changes. Buffer endpoints are never given a target, because the new pass skips every role other than BALANCED.

Callers will notice one thing. Plans for groups whose exact shares are not whole numbers now move less energy to buffers, and sometimes move energy between balanced endpoints differently. The tower block entity uses the shared instance and only applies the resulting plan, so it should need no change. The existing surplus and shortfall tests probably use limits that create a genuine imbalance, but they still have to be checked in case their numbers happen to involve rounding.

Tests should pin down three things. First, 41/40 at capacity 100 with a buffer gives an empty plan. Second, 2/0/0 at capacity 3 with a buffer moves exactly one unit from the first endpoint to the second and none to the buffer. Third, with a receivable limit on the taker, the buffer still receives exactly the clipped amount.

@@ -1,8 +1,8 @@
 /*
- * Builds a plan from a snapshot in three passes. It sums the stored energy and capacity of the
- * balanced endpoints, works out what each balanced endpoint should give or take and lets the
- * buffers cover the imbalance, then hands out the matched total to sources and sinks. It reads
- * only the snapshot and keeps no state.
+ * Builds a plan from a snapshot in four passes. It sums the stored energy and capacity of the
+ * balanced endpoints, splits that stored energy into whole targets that add up to it, works out
+ * what each balanced endpoint should give or take and lets the buffers cover the imbalance, then
+ * hands out the matched total to sources and sinks. It reads only the snapshot and keeps no state.
  */
 package com.cyledex.data_energistics.common.blockentity.tower.equalization;
 
@@ -12,9 +12,11 @@
 import java.math.BigInteger;
 
 /**
- * Levels the balanced endpoints to one fill ratio: each is aimed at its share of their stored energy by capacity
- * (rounded down). What the balanced endpoints cannot place between themselves, because one gives or takes less than it
- * should, goes to or comes from the buffers, in snapshot order.
+ * Levels the balanced endpoints to one fill ratio: each is aimed at its share of their stored energy by capacity.
+ * Shares are rounded down and the units lost to rounding are handed back, one per endpoint whose share was rounded
+ * down, first to those already holding more than their rounded share and then in snapshot order, so the targets add
+ * up to exactly the stored energy. What the balanced endpoints cannot place between themselves, because one gives or
+ * takes less than it should, goes to or comes from the buffers, in snapshot order.
  */
 public final class FillRatioTowerEnergyEqualizer implements TowerEnergyEqualizer {
     public static final FillRatioTowerEnergyEqualizer INSTANCE = new FillRatioTowerEnergyEqualizer();
@@ -33,6 +35,38 @@
                 totalCapacity = totalCapacity.add(BigInteger.valueOf(endpoint.capacity()));
             }
         }
+        // The floored shares of the stored energy fall short of it by less than one unit per
+        // balanced endpoint. Those units go back, one each, to endpoints whose share was rounded
+        // down: first to those already holding more than their floored share, so they keep what
+        // they hold rather than push it out, then to the rest in snapshot order. The targets then
+        // sum to exactly the total stored, so rounding alone never leaves a surplus for the
+        // buffers.
+        long[] targets = new long[snapshot.endpoints().size()];
+        if (totalCapacity.signum() != 0) {
+            boolean[] roundedDown = new boolean[targets.length];
+            BigInteger assigned = BigInteger.ZERO;
+            for (int i = 0; i < targets.length; i++) {
+                TowerEnergyEndpointSnapshot endpoint = snapshot.endpoints().get(i);
+                if (endpoint.role() != TowerEnergyEndpointRole.BALANCED) {
+                    continue;
+                }
+                BigInteger[] share = BigInteger.valueOf(endpoint.capacity()).multiply(totalStored).divideAndRemainder(totalCapacity);
+                targets[i] = share[0].longValueExact();
+                roundedDown[i] = share[1].signum() != 0;
+                assigned = assigned.add(share[0]);
+            }
+            // Less than the number of rounded-down endpoints, so every unit finds one.
+            long leftover = totalStored.subtract(assigned).longValueExact();
+            for (int pass = 0; pass < 2 && leftover > 0L; pass++) {
+                for (int i = 0; i < targets.length && leftover > 0L; i++) {
+                    if (roundedDown[i] && (pass == 1 || snapshot.endpoints().get(i).stored() > targets[i])) {
+                        targets[i]++;
+                        roundedDown[i] = false;
+                        leftover--;
+                    }
+                }
+            }
+        }
         ObjectList<TowerEnergyEndpointSnapshot> givers = new ObjectArrayList<>();
         ObjectList<TowerEnergyEndpointSnapshot> takers = new ObjectArrayList<>();
         long[] give = new long[snapshot.endpoints().size()];
@@ -46,18 +80,20 @@
             if (endpoint.role() != TowerEnergyEndpointRole.BALANCED || totalCapacity.signum() == 0) {
                 continue;
             }
-            // Rounded down, and never above capacity because total stored never exceeds total
-            // capacity, so longValueExact holds. Example: capacities 100 and 100 holding 80 and 0
-            // give targets of 40 each; A gives up to 40 and B takes up to 40, each limited by its
-            // extractable or receivable amount.
-            long target = BigInteger.valueOf(endpoint.capacity()).multiply(totalStored).divide(totalCapacity).longValueExact();
+            // The floored share or one unit more, and never above capacity: total stored never
+            // exceeds total capacity, so a share that was rounded down lies below capacity.
+            // Example: capacities 100 and 100 holding 80 and 0 give targets of 40 each; A gives up
+            // to 40 and B takes up to 40, each limited by its extractable or receivable amount.
+            long target = targets[i];
             give[i] = Math.min(Math.max(0L, endpoint.stored() - target), endpoint.extractable());
             take[i] = Math.min(Math.max(0L, target - endpoint.stored()), endpoint.receivable());
             // addExact throws rather than wrap if a sum passes Long.MAX_VALUE.
             supply = Math.addExact(supply, give[i]);
             demand = Math.addExact(demand, take[i]);
         }
-        // The buffers make up the difference, each as far as it can.
+        // The targets sum to the total stored, so supply and demand differ only where an
+        // endpoint's extractable or receivable amount held it short of its target. The buffers
+        // make up that difference, each as far as it can.
         for (int i = 0; i < give.length; i++) {
             TowerEnergyEndpointSnapshot endpoint = snapshot.endpoints().get(i);
             if (endpoint.role() != TowerEnergyEndpointRole.BUFFER) {
